If the launcher is closed after the background task has run first-time settings initialization but before it finishes, the saved colour scheme is never applied. Later launches see the settings as already initialized and skip it too, so the chosen theme is lost for the rest of the process.

In `doInBackground`, a null `AppSettings.installationDate` triggers `AppSettings.initialize(launcher)` and sets `launched` to true. In `onPostExecute`, the colour scheme is applied through `AppCompatDelegate.setDefaultNightMode` and `AppSettings.updateDarkMode`. That call sits inside the `launcher != null && !launcher.isFinishing()` guard, the same one that protects starting the next screen. So if the user backs out of the launcher while the task is running, initialization has already happened but the night mode is never set. The installation date is probably no longer null after `initialize`, so the next launch in the same process leaves `launched` false and never applies the scheme either.

The night mode setting belongs to the whole process, not to one activity, so it does not need the launcher to still be on screen. I want to apply it whenever `launched` is true, and keep only the routing and `finish` behind the finishing check. `setDefaultNightMode` is static and can run even if the weak reference has been cleared. `updateDarkMode` takes the activity, so I call it only when `launcher` is non-null. A finishing activity is still a valid object on the main thread, so passing it there is probably fine. I prefer this to moving the colour work into `doInBackground`, because the night mode change should stay on the main thread as it does now.

Take the first start of the process with the user pressing back during initialization. Today `launched` is true, `isFinishing()` is true, and nothing is applied. The next launch finds `launched` false and again applies nothing. With the change, the first task applies the scheme anyway, and nothing is started or finished for the closed launcher. When the launcher is still open, behaviour is the same as before: the scheme is applied first, then the editor or albums screen is started with the same flags.

The comment on `launched` in `doInBackground` needs to say the scheme is applied whether or not the launcher is still open. A test should finish the activity before `onPostExecute` and then check that the default night mode equals `AppSettings.colorScheme` and that no next activity was started.

@@ -51,7 +51,8 @@
 
             if (launcher != null && !launcher.isFinishing()) {
                 // A null installation date triggers first-time initialization, and launched
-                // records this so that onPostExecute applies the colour scheme only in that case.
+                // records this so that onPostExecute applies the colour scheme only in that case,
+                // whether or not the launcher is still open by then.
                 if (AppSettings.installationDate == null) {
                     launched = true;
                     AppSettings.initialize(launcher);
@@ -71,13 +72,20 @@
 
             ActivityLauncher launcher = launcherRef.get();
 
+            // The colour scheme applies to the whole process, so it is set whenever this task did
+            // the first-time initialization, even if the launcher has been closed since; later
+            // launches find the settings initialized and would never apply it otherwise.
+            if (launched) {
+                AppCompatDelegate.setDefaultNightMode(AppSettings.colorScheme);
+
+                if (launcher != null) {
+                    AppSettings.updateDarkMode(launcher);
+                }
+            }
+
             // onPostExecute runs on the main thread, so the next activity is started here rather
             // than in doInBackground.
             if (launcher != null && !launcher.isFinishing()) {
-                if (launched) {
-                    AppCompatDelegate.setDefaultNightMode(AppSettings.colorScheme);
-                    AppSettings.updateDarkMode(launcher);
-                }
 
                 Intent launchIntent = new Intent();
                 Intent receivedIntent = launcher.getIntent();
